The wheel dialog fills its displayed names and its keys as two parallel lists, and the same multi-line routine for building each entry appears three times. One site inserts at the front while the others append. A slip in any copy would silently shift keys against names. Each entry should be added in one consistent way so the two lists cannot drift apart.

In onViewCreated, the "devices" branch and the "areas" branch fill contentList and wheelItems side by side. Every entry is built the same way. The text goes into contentList, then a new WheelBean gets the same content and a key, and is added to wheelItems. This appears three times, for the empty-device entry, each IPCameraBo and each DefenseArea. The variables are named wheelBean, wheelBean1 and wheelBeana. onClick depends on the two lists staying index-aligned, because it uses pickerView.getSelectedPosition() to index wheelItems. Keeping that alignment is left to three copies of the same code. One copy also inserts with contentList.add(0, ...) while its WheelBean is appended. That only matches because the list is empty at that point, and a comment exists just to explain it.

I want one private helper that takes the text and the key. It appends the text to contentList and appends a matching WheelBean to wheelItems. Each call site then becomes a single line, and alignment holds by construction. The leading empty-device entry now uses a plain append like everything else, so the comment about index 0 can go. I am not merging the two lists into one. Callers work with pickerView and the public lists, and the adapter takes a List<String>, so both lists and their field names stay as they are.

Behaviour does not change. Take devices JSON with one camera at location "Gate" and id 7. Today contentList is [empty-device text, "Gate"] and the wheelItems keys are ["", "7"]. The new code gives the same. For areas JSON with one area named "Hall" and id 3, both versions give contentList ["Hall"] and keys ["3"]. getString(R.string.input_device_id_empty) is now called once instead of twice, and it returns the same value. The selectedKey search and the "选择防区" title stay in place. Ids are still turned into strings with + "".

A test should pin down that after onViewCreated the two lists have the same size and the same text at every index, for both types. It should also check that confirming at position 1 on a device list reports the first camera's id, which the existing test already drives through setSelectedPosition(1).

@@ -93,6 +93,17 @@
 		listener = l;
 	}
 
+	/**
+	 * Appends one wheel entry, keeping contentList and wheelItems index-aligned.
+	 */
+	private void addItem(String content, String key) {
+		contentList.add(content);
+		WheelBean bean = new WheelBean();
+		bean.setContent(content);
+		bean.setKey(key);
+		wheelItems.add(bean);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,34 +142,19 @@
 			case "devices":
 				devices = GsonUtil.jsonToList(dataJson, IPCameraBo.class);
 				// Device lists start with an extra entry whose key is empty, so choosing it
-				// reports no device. On an empty list, inserting at index 0 is the same as
-				// appending.
-				contentList.add(0,getString(R.string.input_device_id_empty));
-
-				WheelBean wheelBean = new WheelBean();
-				wheelBean.setContent(getString(R.string.input_device_id_empty));
-				wheelBean.setKey("");
-				wheelItems.add(wheelBean);
+				// reports no device.
+				addItem(getString(R.string.input_device_id_empty), "");
 
 				for (IPCameraBo bo :devices) {
-					contentList.add(bo.getLocation());
-					WheelBean wheelBean1 = new WheelBean();
-					wheelBean1.setContent(bo.getLocation());
 					// Ids are turned into strings so they can be compared with selectedKey and
 					// returned as keys.
-					wheelBean1.setKey(bo.getDeviceId() + "");
-					wheelItems.add(wheelBean1);
+					addItem(bo.getLocation(), bo.getDeviceId() + "");
 				}
 				break;
 			case "areas":
 				areas = GsonUtil.jsonToList(dataJson, DefenseArea.class);
 				for (DefenseArea area : areas) {
-					contentList.add(area.getAreaName());
-
-					WheelBean wheelBeana = new WheelBean();
-					wheelBeana.setContent(area.getAreaName());
-					wheelBeana.setKey(area.getAreaId() + "");
-					wheelItems.add(wheelBeana);
+					addItem(area.getAreaName(), area.getAreaId() + "");
 				}
 				//标题
 				((TextView) view.findViewById(R.id.title)).setText("选择防区");
